The contains check on a Maybe can only decide a match by plain equality of the success value and the given value. That is too narrow for common cases. Arrays compare by identity, so two byte arrays with the same contents never match. Strings cannot be matched ignoring case. Domain objects sometimes need to match on a key rather than on full equality. Callers should be able to supply their own matching rule. A rule that fails should arrive downstream as an error instead of escaping. Everyone who does not supply a rule must keep today's behaviour exactly.

Today the operator wraps the downstream SingleObserver in ContainsObserver and subscribes that to the Maybe. The whole matching decision sits in onSuccess. It swaps upstream for DISPOSED and hands ObjectHelper.equals(t, this.value) to the downstream. Completion becomes false and errors pass through. There is no way to influence what "contains" means. The value travels through the constructor of ContainsSingle and then through the constructor of ContainsObserver, but only the value does.

The gap shows up with plain inputs. Suppose the given value is a byte array {1, 2} and the Maybe succeeds with a different byte array {1, 2}. ObjectHelper.equals falls back to Object.equals, which for arrays is identity, so the Single emits false even though the contents are the same. With the value "abc" and a success of "ABC" the result is also false. A caller who wants case-insensitive matching has no choice but to map the Maybe first and then compare, which hides the intent.

I want an optional comparer, a BiPredicate from RxJava's functions package, which is the same library the class already builds on. It is called with the success value first and the given value second. That order mirrors the existing ObjectHelper.equals(t, this.value) call, so anyone reading both branches sees the same argument order. With a comparer that delegates to Arrays.equals, the byte-array case yields true. With one that uses equalsIgnoreCase, "ABC" against "abc" yields true.

An alternative the code almost suggests is to let users override a method on the observer. ContainsObserver is a public static final class, though, so subclassing is not an option. Changing its final status would widen the surface for little gain. A second alternative is to always store a comparer and default it to an equals predicate. That would make the default path depend on a function object and on a helper whose exact shape I would still have to check. I prefer to keep ObjectHelper.equals as the literal default branch, taken when comparer is null. That guarantees existing subscribers run exactly the code they run now.

For compatibility, both two-argument constructors stay. ContainsSingle(source, value) delegates to a new three-argument form with a null comparer, and ContainsObserver gets the same treatment. Anything that builds either class today keeps compiling and keeps getting equality semantics. The new public field comparer on both classes follows the style of the existing public final source and value fields. I type it as BiPredicate<Object, Object> because ContainsObserver is a MaybeObserver<Object> and already treats the success value as Object. Making the observer generic would change its declaration for every current user.

The comparer can throw, since BiPredicate.test declares Exception. Letting that propagate out of onSuccess would violate the observer contract, and the downstream would never hear a terminal event. So the call sits in a try block. On a throw I call Exceptions.throwIfFatal, as RxJava operators do before routing a failure, and then send the exception to downstream.onError and return. The assignment of DISPOSED to upstream happens before the comparer runs. That means isDisposed reports true on this path too, just as for the other terminal events, and the header comment's claim about every terminal event still holds. Only one terminal signal goes out: either the error from the catch, or onSuccess with the computed result.

Null handling stays as it is for the default path, because ObjectHelper.equals tolerates nulls on either side. With a custom comparer, a null given value is passed straight through to the predicate. Whether that is acceptable is up to the predicate. I do not add a null check on the comparer itself, because null is the deliberate signal for "use equality". The result is a primitive boolean from either branch, autoboxed to Boolean when passed to onSuccess, which is what the existing equals call already relies on.

Two other places have to move with this. subscribeActual must pass this.comparer into the observer, otherwise the option would be silently dropped. The header comment currently says a success "becomes the equality result" and that the Single reports whether the value "equals" the given one. Both become inaccurate once a comparer can decide. I reword them to talk about a match, explain the default and the argument order, and note that a throwing comparer turns into an error. The imports gain BiPredicate and Exceptions, both from the RxJava library the file already draws on.

Tests should pin down several things. A two-argument construction with value 5 still yields true for a success of 5 and false for 6. Completion still yields false with or without a comparer, because the comparer is never consulted when there is no value. A comparer based on Arrays.equals turns the {1, 2} versus {1, 2} case from false into true. A comparer that throws an IOException produces onError with that same exception and no onSuccess, and isDisposed is true afterwards. Upstream errors still pass through unchanged without touching the comparer. The argument order should also be checked with an asymmetric predicate, so that it stays success value first and given value second.

Nothing else in onSubscribe, dispose, isDisposed, onComplete or onError changes. The single-subscription validation and the DISPOSED bookkeeping keep working as before. The feature is confined to how a success value is judged and how the rule reaches the observer.

@@ -1,15 +1,20 @@
 /*
- * Turns a Maybe into a Single that reports whether the Maybe's success value equals a given value.
+ * Turns a Maybe into a Single that reports whether the Maybe's success value matches a given value.
+ * By default a match means equality; an optional comparer, called with the success value first and
+ * the given value second, can decide instead.
  * Subscribing wraps the downstream in ContainsObserver and subscribes that observer to the Maybe.
  * The observer hands itself downstream as the Disposable and maps each terminal event: a success
- * becomes the equality result, completion without a value becomes false, and an error passes
- * through unchanged. Every terminal event replaces the upstream reference with DISPOSED, so
- * isDisposed reports true afterwards.
+ * becomes the match result, completion without a value becomes false, and an error passes
+ * through unchanged. If the comparer throws, that exception is delivered as an error instead.
+ * Every terminal event replaces the upstream reference with DISPOSED, so isDisposed reports true
+ * afterwards.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
@@ -20,10 +25,17 @@
 public final class ContainsSingle<T> extends Single<Boolean> implements HasUpstreamMaybeSource<T> {
     public final MaybeSource<T> source;
     public final Object value;
+    // Null means plain equality via ObjectHelper.equals.
+    public final BiPredicate<Object, Object> comparer;
 
     public ContainsSingle(MaybeSource<T> source, Object value) {
+        this(source, value, null);
+    }
+
+    public ContainsSingle(MaybeSource<T> source, Object value, BiPredicate<Object, Object> comparer) {
         this.source = source;
         this.value = value;
+        this.comparer = comparer;
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new ContainsObserver(observer, this.value));
+        this.source.subscribe(new ContainsObserver(observer, this.value, this.comparer));
     }
 
     public static final class ContainsObserver implements MaybeObserver<Object>, Disposable {
@@ -41,11 +53,17 @@
         public final SingleObserver<? super Boolean> downstream;
 
         public final Object value;
+        public final BiPredicate<Object, Object> comparer;
         public Disposable upstream;
 
         public ContainsObserver(SingleObserver<? super Boolean> observer, Object value) {
+            this(observer, value, null);
+        }
+
+        public ContainsObserver(SingleObserver<? super Boolean> observer, Object value, BiPredicate<Object, Object> comparer) {
             this.downstream = observer;
             this.value = value;
+            this.comparer = comparer;
         }
 
         @Override
@@ -84,9 +102,21 @@
         @Override
         public void onSuccess(Object t) {
             this.upstream = DisposableHelper.DISPOSED;
-            // ObjectHelper.equals tolerates nulls on either side. With value 5, a success of 5
-            // yields true and a success of 6 yields false.
-            this.downstream.onSuccess(ObjectHelper.equals(t, this.value));
+            boolean result;
+            if (this.comparer == null) {
+                // ObjectHelper.equals tolerates nulls on either side. With value 5, a success of 5
+                // yields true and a success of 6 yields false.
+                result = ObjectHelper.equals(t, this.value);
+            } else {
+                try {
+                    result = this.comparer.test(t, this.value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
+            this.downstream.onSuccess(result);
         }
     }
 }
